The ticket-receive screen uses one phone-shaped layout at every window size. On a tablet or a phone held sideways, the description and the controls are stacked, and the controls stretch across the whole window. In a short landscape window the description can also push the ticket card and the cancel button out of view. In wide windows, show the description and the controls side by side, let each scroll on its own, and limit how wide they grow. Narrow windows must look and behave as they do now, and processing must lock the controls in both arrangements.

Today the area under the toolbar is a single `LazyColumn` with `fillMaxSize`, holding two items: `TicketReceiveDescription` first and `ProcessingContent` second. Nothing in that block looks at the available width, so a narrow phone window and a large tablet window get the same stack. The root `Column` of `ProcessingContent` also applies `fillMaxWidth`, so the controls become as wide as the window.

That causes two separate problems. The first is width: in a 1280dp window, the block with the ticket card and the cancel button is 1280dp wide, which makes it look stretched. The second is height: in a landscape phone window there is little vertical space, and the controls always start below the full description. If the description wraps to several lines, the user probably has to scroll before reaching the card that the screen exists for.

Capping the width of the existing list would fix only the first problem. A centred column with a maximum width looks better on a tablet, but in landscape the controls would still sit under the description, and a narrower column would wrap the text onto more lines. Placing the two parts side by side solves both problems, because the controls then start at the top of the area under the toolbar whatever the length of the description.

I want the decision to depend on the width this screen actually receives, not on the device or its orientation. The app may run in split screen, and the caller can pass a `modifier` that narrows the screen. A value read from the device configuration can disagree with the real space in the second case. `BoxWithConstraints` reports the width offered at layout time, so I wrap the area under the toolbar in it and compare `maxWidth` with a threshold. The foundation layout package is already in use here, so this needs no new dependency.

For the threshold I choose 720dp, held in `TwoPaneMinWidth`. Two equal panes then get at least 360dp each, which is a common phone width, so neither part becomes narrower than it already is on an ordinary phone. A 600dp threshold would bring in more small tablets, but it would give each pane only 300dp, and the card and button labels would have less room than on a phone. The cost is that a window between 600dp and 719dp keeps the single column, and I accept that.

The upper limit is 960dp, in `TwoPaneMaxWidth`. Without it the stretching would only be halved, since a 1280dp window would still give the controls a 640dp pane. With the limit, each pane is at most 480dp wide. The pair is centred by the `TopCenter` content alignment of the surrounding box, and the background colour is drawn by that box, so the side margins have the same colour as the content.

Some values make this concrete. At 411dp wide, the present code gives a list 411dp wide with the description above the controls, and the new code takes the `TicketReceiveSinglePane` branch and produces the same list with the same two items in the same order. At 1280dp, the present code gives controls that fill 1280dp. The new code gives a 960dp row with 160dp of margin on each side, and the controls fill a 480dp pane. At 800dp, a plausible landscape phone width, the row takes all 800dp and each pane is 400dp.

In the two-pane layout I could keep one shared scroll by putting a `Row` inside a single lazy item. That is less code, but scrolling down a long description would then move the card and the cancel button off the top. I prefer that `ScrollablePane` gives each side its own `verticalScroll`, so the controls stay where they are while the user reads. The pane fills the available height before it applies the scroll, which means the whole height of the pane responds to a drag even when its content is short.

A lazy list per pane would also work, but each pane holds exactly one child, so there is nothing to compose lazily. Swapping the lazy item for a scrolling `Column` should be safe for the children, because both measure their content with a bounded width and an unbounded height. `ProcessingContent` only fills the width it is given, so it needs no parameter for the new arrangement. I note beside its root `Column` that the width limit belongs to the two-pane container, so that nobody later adds a second limit there.

Both branches receive the same `uiState` object and call the same `ProcessingContent`. The disabled state during processing and the callbacks therefore come from one place in either arrangement. That is the main reason I reuse the existing composables instead of writing a wide variant of the controls, which could drift away from the narrow one. The toolbar stays outside the width check, so it still spans the full window and still receives `isLoading` from `isProcessing`.

Crossing the threshold while the screen is open, for example by dragging a split-screen divider, replaces one branch with the other. The scroll position starts from the top again, because the lazy list and the two panes keep separate scroll states. Keeping a position across the switch would mean translating one offset into two, which is not worth it for a screen this short. The screen data is not affected, because it lives in `uiState`. Any state that the card or the button keeps internally would be recreated, and it still has to be checked that nothing there matters.

The boundary needs care. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 720dp selects two panes and 719dp selects the single column. In right-to-left locales the `Row` mirrors itself, which puts the description on the right, where reading begins. My comments therefore speak of the start and end side instead of left and right. Reading order under a screen reader should remain description first, but with two scrolling containers next to each other I would confirm that on a device.

A test should host the screen at fixed widths and compare bounds. At 719dp the top of the controls must be below the bottom of the description, and at 720dp the description must end before the controls begin horizontally. At 1280dp the two parts together must stay within 960dp and sit centred. A further case should use a wide but short window with a long description, scroll the description pane, and assert that the card has not moved. The `isProcessing` case is worth running at one narrow and one wide size, asserting that the card and the cancel button are disabled in both.

For anyone who calls `TicketReceiveScreen`, its name and parameters stay as they are, and the new composables and both width values are private. The visible difference is limited to windows that offer the screen 720dp or more. The opening file comment describes a toolbar above a lazy list, which would be true only for narrow windows, so it has to describe both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Builds the ticket-receive screen in Compose and picks how a dialog state is drawn.
- * TicketReceiveScreen stacks a toolbar above a lazy list that holds a description and the
- * processing content. Every control reads its callbacks and the isProcessing flag from one
+ * TicketReceiveScreen stacks a toolbar above a description and the processing content. The width
+ * offered to the screen decides how those two are arranged: a narrow window gets one lazy list
+ * with the description first, and a wide window gets two panes side by side that scroll
+ * independently. Every control reads its callbacks and the isProcessing flag from one
  * TicketReceiveUiState. While processing, the toolbar gets isLoading and the card and cancel
  * button are disabled together. showDialog switches on the DialogState subtype: ProcessingDialog
  * draws nothing, and ErrorDialogState shows a confirm dialog whose confirm and dismiss paths both
@@ -12,13 +14,19 @@
 package app.ixsavan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +44,23 @@
 import jp.co.toyota.myroute.R
 
 /**
+ * 2カラム表示に切り替える最小の幅
+ *
+ * 各ペインに一般的なスマートフォンの幅(360dp)を確保できる値とする
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * 2カラム表示全体の最大の幅
+ *
+ * これより広い場合は中央に寄せ、左右に余白を残す
+ */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
  * チケット受け取り画面
+ *
+ * 幅が[TwoPaneMinWidth]以上のときは、説明文と操作部を横に並べて表示する
  *
  * [uiState] ビューモデルが保持するUI状態
  */
@@ -59,17 +83,88 @@
             onLeftButtonClick = { uiState.onClickBack() },
             isLoading = uiState.isProcessing,
         )
-        // The list holds exactly two items, the description first and then the controls.
-        LazyColumn(
+        // The choice depends on the width this screen is really given, so split screen and a
+        // narrowing modifier from the caller are both respected. The background is drawn here
+        // so that it also covers the side margins of the two-pane layout.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = MaterialTheme.colorScheme.backgroundColor
                 ),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            item { TicketReceiveDescription() }
-            item { ProcessingContent(uiState) }
+            if (maxWidth >= TwoPaneMinWidth) {
+                TicketReceiveTwoPane(uiState)
+            } else {
+                TicketReceiveSinglePane(uiState)
+            }
         }
+    }
+}
+
+/**
+ * 幅が狭いときの1カラム表示
+ *
+ * @param state ビューモデルが保持するUI状態
+ */
+@Composable
+private fun TicketReceiveSinglePane(
+    state: TicketReceiveUiState,
+    modifier: Modifier = Modifier,
+) {
+    // The list holds exactly two items, the description first and then the controls.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        item { TicketReceiveDescription() }
+        item { ProcessingContent(state) }
+    }
+}
+
+/**
+ * 幅が広いときの2カラム表示
+ *
+ * @param state ビューモデルが保持するUI状態
+ */
+@Composable
+private fun TicketReceiveTwoPane(
+    state: TicketReceiveUiState,
+    modifier: Modifier = Modifier,
+) {
+    // The description is on the start side and the controls are on the end side. Both panes get
+    // half of the width.
+    Row(
+        modifier = modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+    ) {
+        ScrollablePane(modifier = Modifier.weight(1f)) {
+            TicketReceiveDescription()
+        }
+        ScrollablePane(modifier = Modifier.weight(1f)) {
+            ProcessingContent(state)
+        }
+    }
+}
+
+/**
+ * 単独で縦スクロールできるペイン
+ *
+ * @param content ペインに表示する内容
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Each pane has its own scroll state, so reading a long description does not move the controls.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        content()
     }
 }
 
@@ -104,7 +199,8 @@
     modifier: Modifier = Modifier,
 ) {
     // There is no bottom padding here because the trailing 20dp spacer supplies the space below
-    // the cancel button.
+    // the cancel button. The Column fills whatever width it is given; the limit for wide windows
+    // is set by TicketReceiveTwoPane.
     Column(
         modifier = modifier
             .fillMaxWidth()
